The video tests never check that a playlist shorter than one page stays as it is when scrolled to its end. They also never check that reopening a playlist after going back shows its videos once, with no duplicate rows. Both would let repeated or stale rows slip through unnoticed.

The paging check, pagesThenStops, only runs on lists that really have a second page: the 25-video playlist and the latest-videos search. In playlistModePlaysTheItemsVideoAndAnEmptyPlaylistListsNothing, the 8-video playlist is loaded with videos(yt, 8), and then a row is tapped at once. Nothing scrolls that list to its end. A bug that asks for a next page when the first page was already the whole playlist would go untested. It might re-append the same items or show a failure toast. The tests also never open the same playlist twice. If the activity reused the old adapter and appended the fresh reply to it, the row count would double, and no test would notice.

For the short playlist I reuse pagesThenStops(goals, 8) right after videos(yt, 8). With total equal to the rows already shown, its first wait passes at once. It then clears toasts, scrolls to the end again, sleeps, idles, and asserts the count is still 8 with no toast. That is exactly the "asks for nothing more" check, so no new helper is needed. The row tap afterwards still targets position 2, so the existing "vid28" assertion is unaffected.

For reopening I add a separate test rather than stretching the existing ones. It taps playlist 1, waits for 8 rows, presses back, and idles once the way the other tests do. Then it taps playlist 1 again and waits for 8 rows. One subtlety: if the old list view survived the back press with its 8 rows, videos(yt, 8) could pass on the stale list before the new reply lands. So the test sleeps 300 ms and idles, as pagesThenStops does, and only then asserts the count. Today's code gives 8. A reused adapter that appends would give 16 after that idle, and the assertion would catch it.

Edge cases: the empty playlist is left alone. Scrolling a list with no rows would ask scrollToPosition for -1, which is not a meaningful case to pin down. No existing check is dropped or loosened.

@@ -110,10 +110,30 @@
         TestSupport.waitFor(() -> true);
         TestSupport.tap(playlists(yt), 1);
         RecyclerView goals = videos(yt, 8);
+        // All eight videos fit on the first page, so scrolling to the end must ask for no second
+        // page: neither rows nor a failure toast appear.
+        pagesThenStops(goals, 8);
         TestSupport.tap(goals, 2);
         // The third row of the second playlist starts the player with that item's video id in the
         // videoId extra.
         assertEquals("vid28", shadowOf(yt).getNextStartedActivity().getStringExtra("videoId"));
+    }
+
+    @Test
+    public void reopeningAPlaylistListsItsVideosOnce() throws Exception {
+        YoutubeActivity yt = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
+        TestSupport.tap(playlists(yt), 1);
+        videos(yt, 8);
+
+        yt.onBackPressed();
+        TestSupport.waitFor(() -> true);
+        TestSupport.tap(playlists(yt), 1);
+        RecyclerView again = videos(yt, 8);
+        // The count may already be 8 on a list left from the first visit, so the reply to the
+        // second tap is given time to arrive before checking it did not append a second copy.
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+        assertEquals(8, again.getAdapter().getItemCount());
     }
 
     private static RecyclerView playlists(YoutubeActivity yt) throws Exception {
